When a new plant switch request covers several railcars, the review screen repeats the same inventory status, requested event, sub-event, load/empty statuses and alternate location under every railcar. The few lines that really differ get lost in the repetition, so mistakes are easy to miss before submitting. Show the details that are identical on all railcars once, above the list, headed by the railcar count, and leave under each railcar only what differs plus everything entered for that car. A request with one railcar, and the views of an existing request, must look as they do today.

The review list exists so that a user can check a request before it goes out. For a new request, showRetrievedInfo fills each row with up to six details: inventory status, requested event, requested sub-event, current load/empty status, requested load/empty status and the alternate location. All six are written into every row, whatever the other rows say.

Two of those details cannot differ between railcars at all. The requested event comes from mSelectedEventResId and mSelectedSubEvent, which are fields of the screen, and the alternate location comes from a single cache entry. The other four are read from the railcar's own model, so they can differ, but a batch of cars picked for the same event will probably agree on most of them. With ten railcars the event appears ten times, and the one car with an unexpected current status looks much like its neighbours.

What I want is a block between the progress header and the rows that holds every detail all railcars agree on, with the rows holding the rest. I decide this by comparing values, not by hard-coding the event and the location as shared. A fixed split would still repeat a common sub-event on every row, and it could not tell a detail that happens to agree from one that does not.

The obstacle is that showRetrievedInfo works out the details and inflates their views in one pass, so nothing can be compared. I split it. getRetrievedDetails returns the details of one railcar as a LinkedHashMap from label resource id to display text, in the order the rows use today, and showRetrievedInfo only turns entries into elements. Keying by resource id and not by label text means two labels that happen to read the same in some translation cannot overwrite each other.

With maps, finding the shared part is short. findSharedDetails starts from the first railcar and calls retainAll on the entry set with each other railcar's entries. Map entries are equal only when key and value both match, so a detail survives only if every car has it with the same text. A car whose status code is missing from the constants has no entry for it, which correctly pushes that detail back to the rows of the cars that do have it.

Take two railcars with the same event, sub-event and inventory status, no alternate location and the same requested load/empty status, the first currently loaded and the second currently empty. Under the present lines each row carries five retrieved details, ten elements in all. Under the new ones the block carries four, and each row keeps one, its current load/empty status. The difference becomes the first thing under each car number.

Now take a request with one railcar. Everything would trivially count as shared, and the block would empty the only row for no gain. findSharedDetails therefore returns an empty map when there are fewer than two railcars, init adds no block for an empty map, and the row shows its details in the same order as now. For an existing request the shared map is never filled, because the call sits in the branch that also adds the progress header, and those rows go through showDeleteRequestView anyway.

I leave the user inputs out of the comparison. They were typed for a particular car, and confirming them next to that car's number is the point of the review. Moving them would also break the layout in showUserEditedInfo, where the reject counts sit directly under the from-spot row: two cars with different spots but equal counts would have the counts drift up into the block. The requested load/empty status and the loaded-pull sub-event are a special case. They are skipped among the inputs and shown as retrieved details, so they do take part, and the comment on that method has to say where they now appear.

When a row is bound I compare the car's value with the shared one and do not merely check that the label is in the block. The block is built once in init, while rows are bound again on scrolling and read the model and the cache each time. If a value has changed by then, for instance because the alternate location in the cache is different, a check on the label alone would hide the new value. Comparing values makes the row show it, which is the safer failure on a screen whose purpose is checking.

The block needs a heading, and I would like to avoid a new layout or text. The row layout plant_switch_review_list_item already has a title and a container, so inflating it gives a block that looks like the rows around it. For the title I use the plural text that getHeaderView already builds for the railcar count. That moves into getRailcarCountText so both places share it, and the progress description and the capacity warning receive the same string as before.

addElementifNotEmpty lives inside EquipmentListAdapter and uses the adapter's inflater, but the block is built before any adapter exists. I move the method to the activity, where it calls getLayoutInflater, the very source the adapter takes its inflater from. The adapter's calls resolve to the enclosing activity without being touched. Empty values are also dropped while the map is being built, because otherwise an empty text common to all cars would leave a block with a title and nothing beneath it.

Order in init matters. The block is added right after the progress header and before the adapter is set, since older platform versions reject header views added later. The details can be compared at that point because a new request has its models filled in before init runs. Positions in getView are not disturbed, as ListView handles the offset of its header views itself.

The screens that open this one, BrowseRailcarsActivity and PlantSwitchSelectEquipmentsActivity, do so with a plain Intent for the class, and that keeps working with no change on their side. Nothing is written to the models or to the cache by the comparison, because getRetrievedDetails builds a fresh map on each call and retainAll shrinks only the first car's map. What gets submitted is therefore not affected.

A test should pin down four cases: several cars that agree on everything, where rows keep only the number and the inputs; cars that differ in one status, where that status is on each row and absent from the block; a car lacking a detail the others have; and a single car, with no block and a full row. It should also check that the loaded-pull sub-event stays on the rows when two cars have different ones, and that the block keeps the order from inventory status down to alternate location. The one visual point still to be checked on a device is how the row layout looks directly below the progress header.

@@ -7,7 +7,9 @@
  * and init then builds the list. For an existing request with a reject sub-event, init first asks
  * a web service for reject counts, and RejectCountBySwitchListener fills the list only when the
  * response arrives. EquipmentListAdapter builds each row by adding name/value elements into a
- * container. The submit button and the confirmed delete both open PlantSwitchConfirmationActivity,
+ * container. For a new request with several railcars, the retrieved details that are the same on
+ * every railcar are shown once, in a block above the rows, and each row keeps only the ones that
+ * differ. The submit button and the confirmed delete both open PlantSwitchConfirmationActivity,
  * and only the delete path adds a boolean extra.
  */
 package com.lorrovik.shipcsx.activity.plantswitch;
@@ -52,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mode flags are set in onCreateOverridden before init reads them, so the order of steps in
@@ -104,6 +109,11 @@
 	 * are shown.
 	 */
 	private boolean isRejectSubEvent = false;
+	/**
+	 * Retrieved details that are the same on every railcar of a new request, keyed by label
+	 * resource id; stays empty for a single railcar and in the view and delete modes.
+	 */
+	private Map<Integer, String> mSharedDetails = Collections.emptyMap();
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -158,6 +168,12 @@
 		// new request.
 		if (!mDeleteRequest && !mViewSwitchRequest) {
 			lvEquipments.addHeaderView(getHeaderView());
+			// setRetrievedInfo has already filled the models, so their details can be compared
+			// here, before the adapter is set.
+			mSharedDetails = findSharedDetails();
+			if (!mSharedDetails.isEmpty()) {
+				lvEquipments.addHeaderView(getSharedDetailsView());
+			}
 		}
 		if (mDeleteRequest) {
 			lvEquipments.addFooterView(getDeleteRequestView());
@@ -284,7 +300,8 @@
 			holder.itemContainer.removeAllViews();
 			holder.tvEquipmentId.setText(alternlocation.getEquipmentID().getEquipmentId());
 			// An existing request shows the values stored on its model, while a new request shows
-			// the derived values followed by the user inputs at the same index.
+			// the derived values that are not in the shared block, followed by the user inputs at
+			// the same index.
 			if (isViewDeleteRequest) {
 				showDeleteRequestView(holder.itemContainer, alternlocation);
 			} else {
@@ -304,83 +321,26 @@
 		}
 
 		/**
-		 * Inventory status, event, sub-event, load/empty status and alternate location
+		 * Adds the retrieved details of one railcar, leaving out those the shared block already
+		 * shows with the same value.
 		 */
 		private void showRetrievedInfo(ViewGroup viewGroup,
 				InventoryByInventoryStatusModel inventoryStatusModel) {
-			// Each lookup is guarded by containsKey, so a code missing from a map just omits that
-			// row instead of calling getString with no id.
-			int resId;
-			if (ServerConstants.INVENTORY_STATUSES.containsKey(inventoryStatusModel
-					.getInventoryStatus())) {
-				resId = ServerConstants.INVENTORY_STATUSES.get(inventoryStatusModel
-						.getInventoryStatus());
-				addElementifNotEmpty(viewGroup,
-						getString(R.string.plant_switch_review_inventory_status_label),
-						getString(resId));
-			}
-			// requested event
-			resId = mSelectedEventResId;
-			if (mSelectedSubEvent != null) {
-				// de-route event pull
-				if (mSelectedSubEvent.equals(getString(R.string.plant_switch_select_sub_event_pull_loaded_other))) {
-					resId = R.string.plant_switch_event_pull_forward;
-				}
-			}
-			addElementifNotEmpty(viewGroup,
-					getString(R.string.plant_switch_review_requested_event_label),
-					getString(resId));
-
-			// request sub-event
-			if (ServerConstants.PLANT_SWITCH_SUB_EVENTS.containsKey(inventoryStatusModel
-					.getSubEvent())) {
-				addElementifNotEmpty(
-						viewGroup,
-						getString(R.string.plant_switch_review_requested_sub_event_label),
-						getString(ServerConstants.PLANT_SWITCH_SUB_EVENTS
-								.get(inventoryStatusModel.getSubEvent())));
-			}
-
-			// current load/ empty status
-			if (ServerConstants.LOAD_EMPTY_STATUS.containsKey(inventoryStatusModel
-					.getCurrentLoadEmptyStatus())) {
-				addElementifNotEmpty(
-						viewGroup,
-						getString(R.string.plant_switch_select_equipment_current_load_empty_label),
-						getString(ServerConstants.LOAD_EMPTY_STATUS
-								.get(inventoryStatusModel.getCurrentLoadEmptyStatus())));
-			}
-
-			if (ServerConstants.LOAD_EMPTY_STATUS.containsKey(inventoryStatusModel
-					.getLoadEmptyStatus())) {
-				addElementifNotEmpty(viewGroup,
-						getString(R.string.plant_switch_select_equipment_requested_load_empty),
-						getString(ServerConstants.LOAD_EMPTY_STATUS.get(inventoryStatusModel
-								.getLoadEmptyStatus())));
-			}
-
-			// intra-terminal alternate location
-			if (CacheManager.getInstance().getFromCache(
-					"PLANT_SWITCH_SELECTED_LATERNATE_CUSTOMER_LOCATION") != null) {
-				AlternateCustomerLocationModel alternlocation = (AlternateCustomerLocationModel) CacheManager
-						.getInstance()
-						.getFromCache(
-								"PLANT_SWITCH_SELECTED_LATERNATE_CUSTOMER_LOCATION");
-				final String text = CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", getString(R.string.plant_switch_review_alternate_location_value_format, alternlocation
-						.getCompanyName(), alternlocation.getCompanyAddressText()));
-				addElementifNotEmpty(
-						viewGroup,
-						getString(R.string.plant_switch_review_alternate_location_label),
-						text);
-
-			}
-
+			for (Map.Entry<Integer, String> detail : getRetrievedDetails(inventoryStatusModel)
+					.entrySet()) {
+				// The value is compared too, so a detail that no longer matches the block is
+				// shown on the row instead of being hidden.
+				if (!detail.getValue().equals(mSharedDetails.get(detail.getKey()))) {
+					addElementifNotEmpty(viewGroup, getString(detail.getKey()),
+							detail.getValue());
+				}
+			}
 		}
 
 		/**
 		 * Adds the user's visible, non-button inputs. Requested load/empty and the loaded-pull
 		 * sub-event are skipped because setRetrievedInfo already copied them into the model, and
-		 * showRetrievedInfo displays them.
+		 * they are displayed with the retrieved details, on the row or in the shared block.
 		 */
 		private void showUserEditedInfo(ViewGroup convertView,
 				List<PlantSwitchEquipmentSingleInputModel> fields,
@@ -416,21 +376,6 @@
 
 					}
 				}
-			}
-		}
-
-		/**
-		 * Skips null or empty values, so absent data leaves no blank rows; each element is
-		 * inflated without a parent and then added to the given container.
-		 */
-		private void addElementifNotEmpty(ViewGroup viewGroup, String name, String value) {
-			if (!CommonUtils.containsNullOrEmpty(value)) {
-				View element = mInflater.inflate(R.layout.list_item_element_common, null);
-				viewGroup.addView(element);
-				TextView tvName = (TextView) element.findViewById(R.id.tv_name);
-				tvName.setText(name);
-				TextView tvValue = (TextView) element.findViewById(R.id.tv_value);
-				tvValue.setText(value);
 			}
 		}
 
@@ -628,6 +573,135 @@
 	}
 
 	/**
+	 * Skips null or empty values, so absent data leaves no blank rows; each element is inflated
+	 * without a parent and then added to the given container.
+	 */
+	private void addElementifNotEmpty(ViewGroup viewGroup, String name, String value) {
+		if (!CommonUtils.containsNullOrEmpty(value)) {
+			View element = getLayoutInflater().inflate(R.layout.list_item_element_common, null);
+			viewGroup.addView(element);
+			TextView tvName = (TextView) element.findViewById(R.id.tv_name);
+			tvName.setText(name);
+			TextView tvValue = (TextView) element.findViewById(R.id.tv_value);
+			tvValue.setText(value);
+		}
+	}
+
+	/**
+	 * Inventory status, event, sub-event, load/empty status and alternate location of one railcar
+	 * of a new request, as display text keyed by label resource id and in display order.
+	 */
+	private Map<Integer, String> getRetrievedDetails(
+			InventoryByInventoryStatusModel inventoryStatusModel) {
+		Map<Integer, String> details = new LinkedHashMap<Integer, String>();
+
+		// Each lookup is guarded by containsKey, so a code missing from a map just omits that
+		// detail instead of calling getString with no id.
+		if (ServerConstants.INVENTORY_STATUSES.containsKey(inventoryStatusModel
+				.getInventoryStatus())) {
+			putIfNotEmpty(details, R.string.plant_switch_review_inventory_status_label,
+					getString(ServerConstants.INVENTORY_STATUSES.get(inventoryStatusModel
+							.getInventoryStatus())));
+		}
+
+		// requested event
+		int eventResId = mSelectedEventResId;
+		// de-route event pull
+		if (getString(R.string.plant_switch_select_sub_event_pull_loaded_other).equals(
+				mSelectedSubEvent)) {
+			eventResId = R.string.plant_switch_event_pull_forward;
+		}
+		putIfNotEmpty(details, R.string.plant_switch_review_requested_event_label,
+				getString(eventResId));
+
+		// request sub-event
+		if (ServerConstants.PLANT_SWITCH_SUB_EVENTS.containsKey(inventoryStatusModel
+				.getSubEvent())) {
+			putIfNotEmpty(details, R.string.plant_switch_review_requested_sub_event_label,
+					getString(ServerConstants.PLANT_SWITCH_SUB_EVENTS.get(inventoryStatusModel
+							.getSubEvent())));
+		}
+
+		// current load/ empty status
+		if (ServerConstants.LOAD_EMPTY_STATUS.containsKey(inventoryStatusModel
+				.getCurrentLoadEmptyStatus())) {
+			putIfNotEmpty(details,
+					R.string.plant_switch_select_equipment_current_load_empty_label,
+					getString(ServerConstants.LOAD_EMPTY_STATUS.get(inventoryStatusModel
+							.getCurrentLoadEmptyStatus())));
+		}
+
+		if (ServerConstants.LOAD_EMPTY_STATUS.containsKey(inventoryStatusModel
+				.getLoadEmptyStatus())) {
+			putIfNotEmpty(details, R.string.plant_switch_select_equipment_requested_load_empty,
+					getString(ServerConstants.LOAD_EMPTY_STATUS.get(inventoryStatusModel
+							.getLoadEmptyStatus())));
+		}
+
+		// intra-terminal alternate location
+		AlternateCustomerLocationModel alternlocation = (AlternateCustomerLocationModel) mCacheManager
+				.getFromCache("PLANT_SWITCH_SELECTED_LATERNATE_CUSTOMER_LOCATION");
+		if (alternlocation != null) {
+			putIfNotEmpty(details, R.string.plant_switch_review_alternate_location_label,
+					CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", getString(
+							R.string.plant_switch_review_alternate_location_value_format,
+							alternlocation.getCompanyName(),
+							alternlocation.getCompanyAddressText())));
+		}
+
+		return details;
+	}
+
+	/**
+	 * Keeps empty values out of the details, so they cannot produce a shared block without rows.
+	 */
+	private void putIfNotEmpty(Map<Integer, String> details, int labelResId, String value) {
+		if (!CommonUtils.containsNullOrEmpty(value)) {
+			details.put(labelResId, value);
+		}
+	}
+
+	/**
+	 * Details that every railcar has with the same value. A single railcar shares nothing, so its
+	 * row stays complete.
+	 */
+	private Map<Integer, String> findSharedDetails() {
+		if (mSelectedEquipments.size() < 2) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, String> sharedDetails = getRetrievedDetails(mSelectedEquipments.get(0));
+		for (int i = 1; i < mSelectedEquipments.size(); i++) {
+			// Entries are equal only when both label and value match.
+			sharedDetails.entrySet().retainAll(
+					getRetrievedDetails(mSelectedEquipments.get(i)).entrySet());
+		}
+		return sharedDetails;
+	}
+
+	/**
+	 * Block above the rows with the shared details; it uses the row layout, with the railcar count
+	 * in place of an equipment id.
+	 */
+	private View getSharedDetailsView() {
+		View sharedView = getLayoutInflater().inflate(R.layout.plant_switch_review_list_item,
+				null);
+		TextView tvTitle = (TextView) sharedView.findViewById(R.id.tv_equipment_id);
+		tvTitle.setText(getRailcarCountText());
+		ViewGroup itemContainer = (ViewGroup) sharedView.findViewById(R.id.item_container);
+		itemContainer.removeAllViews();
+		for (Map.Entry<Integer, String> detail : mSharedDetails.entrySet()) {
+			addElementifNotEmpty(itemContainer, getString(detail.getKey()), detail.getValue());
+		}
+		return sharedView;
+	}
+
+	private String getRailcarCountText() {
+		int equipmentCount = mSelectedEquipments.size();
+		return getResources().getQuantityString(R.plurals.plant_switch_railcar_title,
+				equipmentCount, equipmentCount);
+	}
+
+	/**
 	 * Builds the progress header with the railcar count, for example "5" through the plural
 	 * resource, and an optional capacity warning.
 	 */
@@ -641,8 +715,7 @@
 		imgProgressPercentage.setImageResource(R.drawable.ic_progress_percentage_80);
 
 		int equipmentCount = mSelectedEquipments.size();
-		String plurals = getResources().getQuantityString(R.plurals.plant_switch_railcar_title,
-				equipmentCount, equipmentCount);
+		String plurals = getRailcarCountText();
 		TextView tvProgressDescription = (TextView) headerView
 				.findViewById(R.id.tv_progress_description);
 		tvProgressDescription.setText(getString(R.string.plant_switch_railcar_selected, plurals));
